In the "toApply" list, a row's handletime is only a real elapsed time when the caller also requests createdate and the row has one. Otherwise the raw activity id is returned as if it were a duration. handletime should be right whichever list fields are requested, and have no value when no creation date is available. Rows may then carry createdate unrequested. Other query types stay unchanged.

For "toApply", the query selects activityid under the name handletime, purely so that each row has a column to write into. getToApplyResult then replaces it with the formatted time since createdate, but only if the row has a createdate property and the date is not null. The columns come from the list fields the caller asks for, so a caller who leaves createdate out gets no such property. The placeholder is never replaced, and an activity id goes out under a name that promises a duration. A row whose createdate is null ends the same way.

Take a row with activityid 1024, created two hours ago, in a query that asks only for a subject field. Under the present lines containsProperty("createdate") is false, so handletime stays 1024. What I want is the formatted value of 7200000 milliseconds, exactly as if createdate had been requested. If the same row has no creation date at all, handletime should be null, because there is nothing to measure from and 1024 is simply wrong.

Two things are needed. First, the toApply columns have to include createdate when the current column list does not already select it. I take the real column from the same kind of form field mapping that serves requested fields, so a mapping such as wf_task.createdate for entity wf_task yields "createdate createdate" at the end of the list. Second, the row handler has to drop the placeholder before it tries to compute anything, which covers both a null date and a missing mapping. Only clearing the value would stop the misleading id but still deny the caller a duration that the data can supply. Hardcoding a createdate column would assume a name the mapping is there to decide.

The check for an existing createdate looks at the column list itself and not at the requested fields, because that list may be a default one that already holds the column, and selecting the same name twice could break the query. It compares the last word of each comma-separated entry, ignoring case, so both "createdate" and "createtime createdate" count as present, while "createdate startdate" does not. The cost is that rows may now carry a createdate the caller did not ask for; I accept that, since the value has to be on the row for the handler to read it. The parent's result building probably copes with a null handletime, as activityid may be null too, but that still has to be checked. totalhandleduration uses the same placeholder, and I leave it alone here because this handler never computes it.

A test should run "toApply" without createdate among the list fields and expect handletime to be a formatted duration, not the activity id. A second case with createdate requested should show the column selected once and the same kind of value as today. A third, with a null creation date, should expect a null handletime. The existing tests already run this query for "handled", "applyed" and "toApply", so the first two types are a useful guard that nothing else moves.

@@ -134,8 +134,10 @@
             case "toApply":
                 getQueryFields(entityQueryParams);
                 // These aliases give each row handletime and totalhandleduration columns;
-                // getToApplyResult later overwrites handletime whenever createdate is present.
+                // getToApplyResult later replaces handletime with the time since createdate, so
+                // createdate is selected even when the caller did not ask for it.
                 queryField += "activityid totalhandleduration,activityid handletime";
+                queryField += getMissingCreateDateColumn(entityQueryParams);
                 break;
             case "applyed":
                 getQueryFields(entityQueryParams);
@@ -286,18 +288,37 @@
      */
     private void  getToApplyResult(DynamicObjectCollection ret) {
         for (DynamicObject o : ret) {
+            // The queried handletime is only an activity id standing in for the column, so it is
+            // dropped first and never returned as a duration.
+            o.set("handletime", null);
             if (o.containsProperty("createdate")) {
                 Date date = o.getDate("createdate");
                 if (date != null) {
                     // Elapsed milliseconds from creation to now, formatted by WfUtils.formatTime;
-                    // rows without a createdate property or with a null date keep the queried
-                    // handletime.
+                    // rows without a createdate property or with a null date have no handletime.
                     long totalDuration = WfUtils.now().getTime() - date.getTime();
                     String totalHour = WfUtils.formatTime(totalDuration);
                     o.set("handletime", totalHour);
                 }
             }
         }
+    }
+
+    private String getMissingCreateDateColumn(EntityQueryParams entityQueryParams) {
+        // Returns ",column createdate" to append to the column list, or an empty string if the
+        // list already selects createdate or the form mapping has no such column on the entity.
+        String columns = entityQueryParams.getMainEntityQueryParams().getQueryALLFields();
+        for (String column : columns.split(",")) {
+            if (column.trim().matches("(?i)(.*\\s)?createdate")) {
+                return "";
+            }
+        }
+        String prefix = entityQueryParams.getMainEntityQueryParams().getEntityNumber() + ".";
+        String createDate = getFilterFieldsMapping(queryType, false, "").get("createdate");
+        if (WfUtils.isEmpty(createDate) || !createDate.startsWith(prefix)) {
+            return "";
+        }
+        return "," + createDate.substring(prefix.length()) + " createdate";
     }
 
     @Override
